The bokeh capture state only answers yes or no when asked whether it can be offered. It checks two separate things: whether there are picture sizes to choose from, and whether the bokeh feature has values. A caller that gets "no" cannot tell which condition failed, or whether both did. That makes it hard to show a useful message, log a meaningful reason, or test the two conditions separately. Callers should be able to ask which requirements are unmet, and the existing yes/no answer must stay exactly as it is today.

Today `isAvailable` builds two local booleans and returns their conjunction. The first, `isSizeSupported`, is true only when `getSizeMap()` returns a map that is non-null and has at least one entry. The second, `isFeatureSupported`, is whatever `hasFeatureValues(FeatureType.BOKEH_FEATURE)` returns. Only the combined result leaves the method, so both facts are lost.

The two conditions fail for quite different reasons. The size map depends on what picture sizes the camera reports per aspect ratio. The bokeh values depend on `setupFeatures` having added `BokehFeature`, which happens only when `capabilities.isDualBokehSupported()` is true, or else on something the parent contributes. The existing comment in `isAvailable` already points at that second dependency. So when the mode is missing, a developer or a settings screen would want to know whether the cause is sizes or bokeh support. Right now the only way to find out is to repeat the checks outside the class, and that would copy the null-or-empty rule into another place.

I want to describe the conditions as named requirements and expose the set of requirements that are not met. A small public nested enum, `Requirement`, has two constants: `PICTURE_SIZES` and `BOKEH_VALUES`. A public method, `getMissingRequirements`, returns an `EnumSet` holding each requirement that fails. `isAvailable` then becomes "the missing set is empty". That is the same conjunction as before, because the set is empty exactly when both checks pass.

I considered returning a single reason enum with values such as AVAILABLE, NO_SIZES and NO_BOKEH. That forces a choice when both conditions fail. Either one reason hides the other, or the enum grows a combined constant, and that combined constant would multiply if a third requirement ever appeared. A set handles "both missing" naturally and stays simple when requirements are added. `EnumSet` is in the standard library and iterates in declaration order, so the output is deterministic. The only new imports are `java.util.EnumSet` and `java.util.Set`.

I also considered storing the result of `isDualBokehSupported()` in a field during `setupFeatures` and reporting it separately. I am rejecting that. `setupFeatures` is probably called from the parent constructor, before this class's fields are initialised, so a field written there is fragile. More importantly, the availability check deliberately looks at feature values and not at the capability flag, because the parent may supply them. The new requirement should mirror exactly what `isAvailable` tests today, and nothing more.

The two checks move into private helpers, `hasSupportedSizes` and `hasBokehValues`, so the logic lives in one place and both `getMissingRequirements` and `isAvailable` rest on it. The null-or-empty comment goes with the size helper. The comment about relying on the parent goes with the bokeh helper. `hasSupportedSizes` keeps the exact expression `sizeMap != null && sizeMap.size() > 0`, so a null map and an empty map are still treated the same way.

The order of evaluation stays the same. The old method called `getSizeMap()` first and then `hasFeatureValues(...)`, and evaluated both unconditionally, since they were separate statements rather than a short-circuited `&&`. `getMissingRequirements` also runs the size check first and the bokeh check second, and always runs both. If either call has a side effect, it still happens in the same order and the same number of times per `isAvailable` call.

Here are some example inputs. Suppose the size map is empty and the bokeh feature has values. Today `isSizeSupported` is false, `isFeatureSupported` is true and `isAvailable` returns false. With the new code `isAvailable` still returns false, and `getMissingRequirements()` returns a set containing only `PICTURE_SIZES`. Now suppose the map is null and `hasFeatureValues` returns false, which is likely on a camera without dual bokeh support where the parent supplies nothing. The old code returns false. The new code also returns false, and the set contains `PICTURE_SIZES` and then `BOKEH_VALUES`. When the map has entries and the values exist, both versions report available, and the set is empty.

Each call builds a fresh set. A caller that modifies the returned set therefore cannot affect later answers, and no state is cached that could go stale if the size map or features change. The method is cheap, since it does only the same two lookups `isAvailable` already did. For convenience I am also adding `isMissing(Requirement)`, a single-requirement query that delegates to the set, so callers do not have to build the set themselves just to test one condition.

Comments need to stay true. The file header currently ends by saying that `isAvailable` requires a non-empty size map and bokeh values. That remains true, but I am extending the sentence to mention that the unmet requirements can now be queried. In `setupFeatures`, the block that adds `BokehFeature` and `ToggleBokehFeature` gets a short comment. It notes that without dual bokeh support, the `BOKEH_VALUES` requirement can only be met through the parent. That ties the feature registration to the requirement name a caller will see.

Nothing else in the class changes. The constructor signature stays the same, so existing construction of the state with a mode, capabilities and defaults still compiles and behaves as before. `addFeatures` and the feature list are unaffected, and `isAvailable` keeps its signature and its results.

A test should cover all four combinations of size map and bokeh values. It should assert that `isAvailable` matches the old conjunction in every case and that `getMissingRequirements` contains exactly the failing requirements. It should also cover a null map and an empty map separately, to confirm both yield `PICTURE_SIZES`. It should check that when both fail, iteration yields `PICTURE_SIZES` before `BOKEH_VALUES`. Finally, it should check that mutating a returned set does not change the next call's result, and that `isMissing` agrees with set membership for each constant.

@@ -4,7 +4,8 @@
  * also adds zoom, touch focus and shutter with three focus modes and 3A lock, a countdown matched
  * to the lens facing, exposure compensation, auto color temperature on full-level hardware, and
  * the bokeh pair. addFeatures strips the preview frame processor after the parent's additions.
- * isAvailable requires both a non-empty size map and values for the bokeh feature.
+ * isAvailable requires both a non-empty size map and values for the bokeh feature;
+ * getMissingRequirements reports which of those two requirements are not met.
  */
 package com.teltario.camera2.capturemode;
 
@@ -31,9 +32,21 @@
 import com.teltario.camera2.feature.TouchShutterFeature;
 import com.teltario.camera2.feature.ZoomFeature;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BokehCaptureState extends AbstractModeInfo {
+
+    /**
+     * The conditions that must all hold before the bokeh mode can be offered.
+     */
+    public enum Requirement {
+        /** A non-null, non-empty map of picture sizes per aspect ratio. */
+        PICTURE_SIZES,
+        /** Values for the bokeh feature. */
+        BOKEH_VALUES
+    }
 
     public BokehCaptureState(CameraModes.CaptureMode fallback, CapabilityProvider capabilities, CameraDefaults defaults) {
         super(fallback, capabilities, defaults);
@@ -83,6 +96,8 @@
             addFeature(new ColorTemperatureFeature(capabilities, defaults, types));
         }
 
+        // Without dual bokeh support the BOKEH_VALUES requirement can only be met through the
+        // parent.
         if (capabilities.isDualBokehSupported()) {
             addFeature(new BokehFeature(capabilities, defaults, null));
             addFeature(new ToggleBokehFeature(capabilities, defaults, null));
@@ -99,14 +114,38 @@
 
     @Override
     public boolean isAvailable() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Returns the requirements that are not met, so a caller can tell why the mode is
+     * unavailable. An empty set means the mode is available. Both requirements are always
+     * checked, so a camera that fails both reports both. Each call returns a new set.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasSupportedSizes()) missing.add(Requirement.PICTURE_SIZES);
+        if (!hasBokehValues()) missing.add(Requirement.BOKEH_VALUES);
+        return missing;
+    }
+
+    /**
+     * Returns whether the given requirement is currently not met.
+     */
+    public boolean isMissing(Requirement requirement) {
+        return getMissingRequirements().contains(requirement);
+    }
+
+    private boolean hasSupportedSizes() {
         TreeMap<RatioFeature.AspectRatio, Size[]> sizeMap = getSizeMap();
 
         // A null map and an empty map both count as unsupported.
-        boolean isSizeSupported = sizeMap != null && sizeMap.size() > 0;
+        return sizeMap != null && sizeMap.size() > 0;
+    }
+
+    private boolean hasBokehValues() {
         // The bokeh feature is added in setupFeatures only with dual bokeh support, so without
         // that support this check relies on the parent for a value.
-        boolean isFeatureSupported = hasFeatureValues(FeatureType.BOKEH_FEATURE);
-
-        return isSizeSupported && isFeatureSupported;
+        return hasFeatureValues(FeatureType.BOKEH_FEATURE);
     }
 }
